The tappable fleeing fish has several gaps. Every tap while a fish is already running away cancels its escape, starts a fresh one and replays the sound, so repeated taps stutter it and spam audio. A fish built with its own sound never plays that sound, because the error sound is always used. The escape speed is fixed for every fish. A wide fish touched while its position is already past the escape end gets a negative-length move. Wanted: one escape per tap, the fish's own sound when it has one, and a speed that can be adjusted per fish with today's speed as the default.

Right now `onAreaTouched` reacts to every action-down. It calls `clearEntityModifiers()` and then `torun()`. `torun` picks an end x, which is -200 when `ifback` is set and otherwise `main.SrceenW+200`. It then registers a `MoveModifier` whose duration is the distance divided by a literal 800. The listener calls `shengyin()` when the move starts and `run()` when it finishes. Nothing records that the fish is in the middle of an escape.

That missing state is the main weakness. The fish stays a registered touch area while it flees. A second tap halfway across clears the running move and starts a new one from the current x, and the start of the new modifier plays the sound again. A child tapping quickly gets a fish that restarts its escape over and over and a sound that keeps cutting itself off.

I want a `fleeing` flag. The touch handler checks it and ignores taps while it is set. `torun` sets it. A small private `endrun()` clears it and then calls `run()`. Both the modifier's finish callback and the no-distance case go through `endrun()`, so the flag cannot be left set. `add()` also resets it, so a fish that is added again starts out tappable.

I considered unregistering the touch area at the start of the escape and registering it again at the end. That pushes more work onto the scene, and `add()` already does the registration. A flag is cheaper and keeps the touch area exactly where `add()` puts it. The touch handler still returns true, so a tap during an escape is still consumed and does not fall through to whatever lies underneath.

I guard only the touch path, not `torun` itself. It is public and other code may call it deliberately to start an escape. The flag matters only for taps.

The second gap is the sound. The constructor that takes a `Music` stores it in `music`, but `shengyin` always puts `main.error` into the shared `main.fyin` slot and never reads `music`. So a fish built with its own sound ignores it. The fix is to take `music` when it is non-null and fall back to `main.error` otherwise. `main.fyin` is assigned `main.error` and has `pause`, `seekTo` and `play` called on it, so it is probably declared as `Music`, and assigning the fish's own `Music` fits it. The pause-and-rewind of whatever is currently playing stays as it is. The constructors used today take a texture plus a type or nothing extra, so those fish keep `music` null and keep playing the error sound.

Third, the 800 pixels per second is buried in the expression. I want a per-fish `runSpeed` field that defaults to 800, with a getter and a setter. The setter ignores non-positive values, because a zero or negative speed would turn the division into an infinite or negative duration. I prefer this to a constructor parameter. The fish are built in an array with several constructor shapes, and adding a speed argument to each would multiply the overloads.

Fourth, the distance can be non-positive. With `ifback`, the distance is `getX()+200`. A fish whose left edge is at x -250 but whose sprite is wider than 250 pixels still shows part of itself on screen and can be touched. That gives a distance of -50 and a `MoveModifier` with a negative duration. In the other direction, the distance only goes to zero or below when the left edge is at or beyond `SrceenW+200`, which cannot be on screen. The `ifback` case alone is enough to handle, and the same check covers both. When the distance is not positive, I play the sound and finish straight away through `endrun()` instead of building a move. Handing a zero duration to the modifier is not an option either, because the progress would become zero divided by zero.

Two examples. Take `SrceenW` 1280, x 480, `ifback` false. Today the end is 1480, the distance 1000, and the move lasts 1.25 s. With the new code and the default speed it is the same 1.25 s. After `setRunSpeed(500)` it lasts 2 s. A tap at 0.5 s into the escape restarts it today from the current x and replays the sound. With the new code that tap is swallowed and the original move runs out. Now take `ifback` with x at -250. Today the duration is -50/800, which is negative. With the new code there is no move: the sound plays, `fleeing` is cleared, and `run()` is called at once.

Several comments would become false, so they have to be updated. The header describes a fixed 800 px/s and always the error sound, and it needs to mention that taps are ignored during an escape and that the fish's own sound is used when it has one. The example comment in `torun` should say that its 1.25 s figure is at the default speed. The comment in `shengyin` must say that the fish's own sound, or error when it has none, takes the slot.

A test should pin these points down. `isFleeing()` is false after construction and true right after `torun()`. A second simulated action-down during an escape leaves the registered modifier untouched. `setRunSpeed(0)` or a negative value leaves `getRunSpeed()` at 800. The existing test that reads `game.runfish[8]` gets a fish built with a type, not a sound, so it keeps the error sound and the default speed, and anything it checks today should still hold.

@@ -1,7 +1,8 @@
 /*
  * Makes a path-following fish that becomes a scene touch area once added. A tap cancels its
- * current movement and sends it off-screen horizontally at 800 pixels per second. It plays main's
- * error sound as the move starts and calls run() when the move ends.
+ * current movement and sends it off-screen horizontally, by default at 800 pixels per second.
+ * Taps are ignored while it is fleeing. It plays its own sound if it was given one, otherwise
+ * main's error sound, as the move starts and calls run() when the move ends.
  */
 package com.velvomex.jiaoyuyouxi;
 
@@ -20,6 +21,10 @@
 	private int ftype=0;
 	/**音乐*/
 	private Music music=null;
+	/**是否正在逃跑*/
+	private boolean fleeing=false;
+	/**逃跑速度（像素/秒）*/
+	private float runSpeed=800;
 	
 	public RunFish(DiaoyuActivity main, TiledTextureRegion t) {
 		super(main, t);
@@ -35,11 +40,33 @@
 		this.music=music;
 	}
 	
+	/**是否正在逃跑*/
+	public boolean isFleeing()
+	{
+		return fleeing;
+	}
+	
+	/**设置逃跑速度（像素/秒），非正数时保持原速度*/
+	public void setRunSpeed(float speed)
+	{
+		if(speed>0)
+		{
+			runSpeed=speed;
+		}
+	}
+	
+	/**逃跑速度（像素/秒）*/
+	public float getRunSpeed()
+	{
+		return runSpeed;
+	}
+	
 	/**将自己添加到界面*/
 	@Override
 	public void add()
 	{
 		super.add();
+		fleeing=false;
 		// Registering here means the fish answers touches only after add().
 		main.scene.registerTouchArea(this);
 	}
@@ -47,7 +74,8 @@
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		//判断触屏类型
-		if(pSceneTouchEvent.isActionDown())
+		//逃跑途中再次点击不重新开始
+		if(pSceneTouchEvent.isActionDown() && !fleeing)
 		{
 			clearEntityModifiers();
 			//跑开不掉落
@@ -62,8 +90,8 @@
 		float xend,endx;
 		float ny=this.getY();
 		// ifback picks x -200 as the end, otherwise 200 past the right edge; xend is the distance
-		// travelled. Example: SrceenW 1280, x 480, not ifback gives end 1480, distance 1000 and
-		// 1.25 s.
+		// travelled at runSpeed pixels per second. Example: SrceenW 1280, x 480, not ifback gives
+		// end 1480, distance 1000 and 1.25 s at the default 800.
 		if(ifback)
 		{
 			endx=-200;
@@ -74,7 +102,16 @@
 			endx=main.SrceenW+200;
 			xend=main.SrceenW+200-this.getX();
 		}
-		this.registerEntityModifier(new MoveModifier(xend/800, this.getX(), endx,ny, ny,new IEntityModifier.IEntityModifierListener() {
+		fleeing=true;
+		// A wide fish can be touched while its x is already past the end, which leaves no distance
+		// and would give the move a negative duration; it finishes at once instead.
+		if(xend<=0)
+		{
+			shengyin();
+			endrun();
+			return;
+		}
+		this.registerEntityModifier(new MoveModifier(xend/runSpeed, this.getX(), endx,ny, ny,new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
             	shengyin();
@@ -82,21 +119,28 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-            	run();
+            	endrun();
             }
 		}));
+	}
+	
+	/**逃跑结束，恢复可点击并回到路径*/
+	private void endrun()
+	{
+		fleeing=false;
+		run();
 	}
 	
 	private void shengyin()
 	{
 		// main.fyin is one sound slot shared by all callers. A playing sound is paused and rewound
-		// before error takes the slot.
+		// before this fish's own sound, or error when it has none, takes the slot.
 		if (main.fyin != null && main.fyin.isPlaying()) 
 		{
 			main.fyin.pause();
 			main.fyin.seekTo(1);
 		}
-		main.fyin=main.error;
+		main.fyin=(music!=null)?music:main.error;
 		main.fyin.play();
 	}
 
